The token write paths that depend on a guid misbehave when there is none. If the record returned on create is null, the guid-returning create throws a NullPointerException instead of reporting failure. A null token passed to refresh, update or delete-by-object also throws a NullPointerException. A null or blank guid in an update or delete is still sent on as a record key. These calls should report failure through their normal return values instead: null for the guid or record, and false for the Boolean results. Valid calls must behave exactly as they do today.

The update and delete methods in this proxy are keyed by guid. Today they assume the guid is always present and usable. The comments above them say so openly. createToken(Token) "dereferences the constructed result directly", and refreshToken's comment says the token "must be non-null because its guid is read before delegating". Nothing enforces either assumption, so breaking one ends in a crash or in a dubious call to the superclass.

In the create path, createToken(Token) returns constructToken(token).getGuid(), and constructToken is just createRecord. If createRecord ever hands back null, the call fails with a NullPointerException. The field-by-field createToken feeds its bean into the same method, so both creates share this behaviour. The update path already treats a null record as a normal outcome: updateToken(Token) returns refreshToken(token) != null and reports false. So one pair of sibling methods reports failure in two very different ways. That mismatch is the clearest sign the create side is wrong.

In the update path, refreshToken calls updateRecord(token.getGuid(), token). A null token throws at once. A token whose guid is null or blank goes on to updateRecord with that value as the key. The field-by-field updateToken copies its guid argument into the bean unchecked, so updateToken(null, "app", ...) builds a full bean and reaches updateRecord(null, bean). What updateRecord does with a null key has to be checked in the superclass. At best it fails late, and it may well write somewhere unintended. This proxy is the place that knows the guid is the key, so it should not forward a key that names no record.

The delete path has the same shape. deleteToken(String guid) calls deleteRecord(guid) on anything it receives, and deleteToken(Token) reads token.getGuid() with no check, so a null token throws.

The fix I want keeps each method's return type and uses the conventions already in the file. A guid-returning create reports a missing record as null. A record-returning update reports it as null. The Boolean methods report false. I am not throwing a BaseException. Nothing here constructs one today, so I would be guessing at its constructors. More importantly, updateToken(Token) already teaches callers that a failed update is a false return, not an exception. Keeping to that means callers of valid tokens see no difference, and callers of broken ones get a value they already know how to handle.

I also need to define what counts as a missing guid. null clearly does. An empty string or whitespace cannot name a stored record either, and passing it to updateRecord or deleteRecord is just as pointless. I will add a small private static helper that treats null, empty and whitespace-only as missing. It uses guid.trim().length() == 0, which needs nothing beyond java.lang. Keeping this in one helper means the update, refresh and delete checks all agree on the rule.

For createToken(Token), I hold the constructed record in a local and return null when it is null, otherwise its guid. The comment about dereferencing directly becomes false and has to change. It will now say that an absent record yields null, and it will keep the pointer to constructToken for callers who want the whole Token. The field-by-field createToken needs no change of its own, since it delegates here.

refreshToken gets the main guard: a null token, or a token with a missing guid, returns null and never reaches updateRecord. updateToken(Token) already turns that null into false. Its comment stays accurate as written, because it only describes mapping the record to a flag and still never returns null. refreshToken's own comment currently demands a non-null token. I will rewrite it to describe the new behaviour while keeping the point that the guid is both the key and part of the token.

In the field-by-field updateToken, refreshToken's guard would already catch a missing guid through the bean. I still want an early return of false before the bean is built. It avoids seventeen pointless setter calls, and it makes the rule visible where the guid first arrives. Its comment gets a sentence on this, and the statement that other arguments are not merged with stored values stays, since that part is unchanged.

For deletes, deleteToken(String) returns false for a missing guid without calling deleteRecord, and it gains a short comment saying so. deleteToken(Token) returns false for a null token and otherwise still reduces to the guid-based delete. A token whose guid is missing therefore also ends in false through the same check. Its comment gets one more sentence covering the null token. The class header already says deletes by object reduce to deletes by guid, which stays true. I will add one sentence there so a reader of the header learns that missing guids are reported through return values rather than forwarded.

Some examples. Suppose createRecord returns null for a token. Today createToken(token) throws a NullPointerException; afterwards it returns null. updateToken((Token) null) throws today inside refreshToken; afterwards refreshToken returns null and updateToken returns false. deleteToken("   ") today calls deleteRecord("   "); afterwards it returns false and the superclass is never called. For a valid guid such as "abc", each of these methods behaves exactly as now. The guard is false, the same superclass method runs with the same arguments, and its result passes through unchanged.

Some things deliberately stay as they are. The read methods getToken, getTokens and the find and count calls are left alone, because they report nothing through a Boolean. Changing what getRecord(null) does would be a separate decision about lookups. deleteTokens and getCount take filters, not guids, so the helper does not apply. The constructor, the "tokens" name and TokenBean as the concrete class are unchanged, so ServiceProxyFactory builds the proxy exactly as it does now.

Tests should cover each edge. One: createToken(Token) returns null when the superclass create yields null, and returns the guid otherwise. Two: refreshToken returns null for a null token, a null guid and a blank guid, without reaching updateRecord. Three: both updateToken overloads return false in those cases. Four: deleteToken returns false for null, empty and whitespace guids and for a null token, with deleteRecord never called. A last case should confirm that a normal guid still goes through to updateRecord and deleteRecord unchanged and that their results are passed back as before.

@@ -5,7 +5,8 @@
  * calls with every filtering argument set to null. Writes either take a ready Token or first build
  * a TokenBean from one argument per field. Creates then run createToken, constructToken,
  * createRecord; updates run updateToken, refreshToken, updateRecord; deletes by object reduce to
- * deletes by guid.
+ * deletes by guid. A guid that is null or blank, or a token or created record that is null, is
+ * never forwarded as a key; those calls report failure as null or false instead.
  */
 package com.lordera.rf.proxy;
 
@@ -109,12 +110,18 @@
     }
 
     /**
-     * Keeps only the guid of the stored record and dereferences the constructed result directly.
+     * Keeps only the guid of the stored record. When constructToken gives back no record there is
+     * nothing to identify, so null is returned instead of a guid.
      * Call constructToken instead when the full returned Token is needed.
      */
     public String createToken(Token token) throws BaseException
     {
-        return constructToken(token).getGuid();
+        Token created = constructToken(token);
+        if (created == null)
+        {
+            return null;
+        }
+        return created.getGuid();
     }
 
     public Token constructToken(Token token) throws BaseException
@@ -125,10 +132,15 @@
     /**
      * Unlike the create path, this bean carries the guid, which refreshToken later reads back as
      * the key for updateRecord. Every other argument is set as given and is not merged with stored
-     * values here.
+     * values here. A null or blank guid names no record to update, so false is returned before
+     * any bean is built and updateRecord is not reached.
      */
     public Boolean updateToken(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String targetService, String targetLaunch, String inviter, String invitee, String type, String token, Integer maxCount, Integer useCounter, String status, Long accessTime, Long expirationTime) throws BaseException
     {
+        if (isMissingGuid(guid))
+        {
+            return false;
+        }
         TokenBean bean = new TokenBean();
         bean.setGuid(guid);
         bean.setManagerApp(managerApp);
@@ -160,25 +172,42 @@
     }
 
     /**
-     * The token must be non-null because its guid is read before delegating. That guid is passed
-     * as the key and also travels inside the token itself.
+     * The guid of the token is passed as the key and also travels inside the token itself. A null
+     * token, or one whose guid is null or blank, gives no key to update by, so null is returned
+     * and updateRecord is not called; updateToken then reports false.
      */
     public Token refreshToken(Token token) throws BaseException
     {
+        if (token == null || isMissingGuid(token.getGuid()))
+        {
+            return null;
+        }
         return updateRecord(token.getGuid(), token);
     }
 
+    /**
+     * A null or blank guid names no record, so false is returned without calling deleteRecord.
+     */
     public Boolean deleteToken(String guid) throws BaseException
     {
+        if (isMissingGuid(guid))
+        {
+            return false;
+        }
         return deleteRecord(guid);
     }
 
     /**
      * Takes only the guid from the object and reuses the guid-based delete path, so the passed
-     * token's other fields play no part.
+     * token's other fields play no part. A null token has no guid and is treated like a missing
+     * one, giving false.
      */
     public Boolean deleteToken(Token token) throws BaseException
     {
+        if (token == null)
+        {
+            return false;
+        }
         return deleteToken(token.getGuid());
     }
 
@@ -191,4 +220,12 @@
         return deleteRecords(filter, params, values);
     }
 
+    /**
+     * Tells whether a guid is unusable as a record key: null, empty, or only whitespace.
+     */
+    private static boolean isMissingGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
+
 }
